The serializer repeats the same work in every branch that switches on kind. Both write branches make the same encode call, and both read branches wrap the stream identically. Only the message type and adapter should differ per kind, so the shared steps exist once.

writeTo switches on kind and has two branches that differ only in the cast applied to obj. Each branch assigns the cast result to a Message, calls ProtoStores.encode(message, output) and returns the Unit it prepared up front. getDefaultValue has a whole switch only to choose between two casts of defaultValue. readFrom differs per branch only in which adapter it takes. Both branches wrap fileInputStream in Okio.buffer(Okio.source(...)) and pass the result to ProtoStores.decode. Because of this repetition, a change to how encoding or buffering works has to be made twice and kept in step by hand.

In writeTo and getDefaultValue I want to keep the casts, because they are how a value of the wrong type for the current kind fails. So I use a conditional expression that picks the cast by kind == 0. EntryPositions and RequestState are both Messages, so the conditional assigns straight to Message, and a single encode call follows. Dropping the casts would be shorter, but a mismatched obj would then be encoded quietly instead of throwing a ClassCastException. The kind field is public and mutable, so that check is worth keeping. In readFrom the adapters have distinct declared types, and I can't be sure ProtoStores.decode takes a common supertype without more checking. So the switch stays for choosing the adapter, and only the buffered source moves above it so it is created once.

Behaviour stays the same for callers. With kind 0 and an EntryPositions obj, writeTo encodes it and returns kotlin.Unit.INSTANCE, as before. With kind 1 and an EntryPositions obj, the RequestState cast still throws ClassCastException, as before. getDefaultValue for ProtoSerializer(1) still returns the same RequestState instance, which the store test compares with assertSame. The only ordering change is that the source is now built before adapter.getClass() runs. ADAPTER is a static adapter field, so that null check is very likely never hit.

The comments need updating. The encode comment now covers both kinds. The readFrom comment should say that the source is built once, ahead of the adapter choice. Existing round-trip tests for both kinds should pin this down.

@@ -52,49 +52,32 @@
 
     @Override
     public final Object writeTo(Object obj, OutputStream output, kotlin.coroutines.Continuation continuation) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Any kind other than 0 takes the RequestState branch, where obj is cast to RequestState
-        // before encoding.
-        switch (this.kind) {
-            case 0: {
-                Message message = (EntryPositions) obj;
-                // Encoding goes through the message's own adapter into output.
-                ProtoStores.encode(message, output);
-                return unit;
-            }
-            default: {
-                Message message = (RequestState) obj;
-                ProtoStores.encode(message, output);
-                return unit;
-            }
-        }
+        // obj is cast to EntryPositions for kind 0 and to RequestState for any other kind, then
+        // encoded through the message's own adapter into output.
+        Message message = this.kind == 0 ? (EntryPositions) obj : (RequestState) obj;
+        ProtoStores.encode(message, output);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object getDefaultValue() {
-        switch (this.kind) {
-            case 0:
-                return (EntryPositions) this.defaultValue;
-            default:
-                return (RequestState) this.defaultValue;
-        }
+        return this.kind == 0 ? (EntryPositions) this.defaultValue : (RequestState) this.defaultValue;
     }
 
     @Override
     public final Object readFrom(java.io.InputStream fileInputStream, kotlin.coroutines.Continuation continuation) {
+        // The input stream is wrapped once in a buffered okio source, which is passed with the
+        // adapter matching kind to ProtoStores.decode, whose result is returned directly.
+        BufferedSource source = Okio.buffer(Okio.source(fileInputStream));
         switch (this.kind) {
             case 0: {
                 EntryPositionsAdapter adapter = EntryPositions.ADAPTER;
                 adapter.getClass();
-                // The input stream is wrapped in a buffered okio source and passed with the
-                // matching adapter to ProtoStores.decode, whose result is returned directly.
-                BufferedSource source = Okio.buffer(Okio.source(fileInputStream));
                 return ProtoStores.decode(adapter, source);
             }
             default: {
                 RequestStateAdapter adapter = RequestState.ADAPTER;
                 adapter.getClass();
-                BufferedSource source = Okio.buffer(Okio.source(fileInputStream));
                 return ProtoStores.decode(adapter, source);
             }
         }
